Converting request parameters and payload into the frame breaks on several kinds of values that callers can easily pass. A Java array is handed over whole, so its elements skip the class's own rules for ValueObjects, non-string map keys and nulls. A map or list that contains itself recurses until the stack overflows. A NaN or infinite number inside a list is not caught while the frame is built. Arrays should convert like lists. Cycles and non-finite numbers should fail with a JSONException. Conversion errors, including a ValueObject that is not a JSON object, should name where the bad value sits, such as payload.items[2].

Today toJsonValue recurses only through Map and Collection and special-cases ValueObject. Everything else goes to JSONObject.wrap, and the comment above that call lists arrays among the values that take that path. So an Object[] or int[] handed to addParameter is not walked here. The library builds the JSONArray itself, and each element goes through the library's own wrap instead of toJsonValue.

That matters because the rules this class promises apply only to values it visits. Keys pass through String.valueOf, explicit nulls become JSONObject.NULL, and a ValueObject is parsed from its JSON text. Take an Object[] holding a ValueObject. The element is probably not recognised by wrap and most likely ends up as a null in the array, not as the object the caller meant. A map with an Integer key inside an array probably fails or is not converted the way the same map inside a List would be. The caller cannot tell these cases apart from the call site, and the result depends on which container type they picked.

The second weakness is recursion without any bookkeeping. Suppose a caller builds a list, puts it under payload "list", and then adds the list to itself. Today toJsonValue sees a Collection, loops over it, and calls itself on the same list again and again until a StackOverflowError escapes toJson. That is an Error, not the JSONException the signature declares. The sending code probably only expects JSONException around the framing call, so a cycle is much worse than a failed frame. With the change the same input fails with a JSONException whose message is "Cyclic reference at payload.list[0]".

The third weakness is non-finite numbers. When a NaN sits directly under a map key, JSONObject.put probably rejects it already, but with a message that says nothing about where it came from. When it sits inside a List, JSONArray.put probably accepts it without a check. The failure then comes only when the frame is turned into text, and org.json's toString probably swallows that error and returns null instead of a string. So addParameter("scores", Arrays.asList(1.5, Double.NaN)) would most likely give a frame whose text is null. With the change it fails inside toJson with "Non-finite number NaN at parameters.scores[1]".

Error messages lack location in general. The ValueObject branch lets the parser's JSONException escape as it is. Its message describes a position in the ValueObject's own text, but not which parameter or payload entry held the value. In a deep payload that leaves the reader guessing.

My plan is to give toJsonValue two more arguments: a path string describing where the value sits, and a set of containers currently being converted. toJson creates the set once per call. It starts the paths at "parameters" and "payload" for the two maps and at "header." plus the key for each added header. Headers are plain strings, but routing them through the same signature keeps a single conversion routine, and the null-to-JSONObject.NULL behaviour stays as the existing comment describes. Map entries extend the path with a dot and the String.valueOf key. Collection and array elements extend it with the index in brackets.

For cycle detection I use an identity-based set made from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Two things drive that choice. First, a map or list that contains itself breaks hashCode on the ordinary collections, because hashCode recurses too, so a HashSet lookup would overflow the stack before it could detect anything. Second, two different lists that happen to be equal must not be mistaken for the same object. Each container is added before its children are converted and removed in a finally block once it is done. So the set holds only the current chain of ancestors, not everything seen so far. That distinction is the main edge case. The same list placed under two different keys is shared, not cyclic, and has to keep framing twice as it does today. A visited set would wrongly reject it.

Arrays are walked with java.lang.reflect.Array.getLength and Array.get, so primitive arrays work without a branch per element type. Array.get boxes each primitive, and the boxed value then reaches JSONObject.wrap at the bottom of toJsonValue. That is the same leaf handling the library applied to elements before, so an int[] or a String[] frames exactly as it did. Only elements that are maps, collections, nested arrays, ValueObjects or non-finite numbers now get this class's rules. An array can also contain itself, so arrays join the in-progress tracking along with maps and collections.

I put the three container cases in a separate helper, toJsonContainer, because the add-then-finally-remove around them reads badly if the Map, Collection and array branches are all inlined inside one try. toJsonValue keeps the order of checks it has today: null first, then containers, then ValueObject, then wrap. The non-finite check comes right after null and covers only Double and Float. Other Number types cannot be NaN, and BigDecimal and friends pass through unchanged.

For the ValueObject branch I catch the JSONException and throw a new one that names the path and then appends the original message. I use the one-argument JSONException constructor rather than the one taking a cause, because the cause variant is probably not present on every platform level the library supports. Callers still get a JSONException out of toJson, only with a more useful text.

Behaviour that callers rely on must stay. Map iteration order is still the LinkedHashMap order, so keys appear as they do now. Keys still go through String.valueOf, so {7=null} inside a List still becomes [{"7":null}]. Added headers are still written after the fixed fields and can still overwrite them. The top-level parameters and payload maps go through the same container path, so an empty request still produces two empty objects. Building path strings for every entry costs a little, but request payloads are small, and computing paths lazily would complicate the code for no practical gain. One difference callers could notice is that a NaN in a list now makes toJson throw instead of producing a broken frame later. That is the intended outcome.

The comments have to follow. The file-level description says toJsonValue recurses through maps, collections and ValueObjects. It gains arrays and a sentence on the errors and their paths. The toJson Javadoc should say which values make it throw. The Javadoc on the conversion method keeps its example and adds arrays and the path-bearing failures.

A test should pin down several things. An Object[] holding a map with an Integer key and a null value must frame as [{"7":null}]. A self-containing list under payload must raise a JSONException whose message contains payload.list[0], and must not raise a StackOverflowError. One list shared under two parameter keys must appear twice with identical content. A Float.POSITIVE_INFINITY nested two levels down must name its full path. A ValueObject whose text is a JSON array must fail with a message containing its path. An int[] must still become a JSONArray of numbers. Framing the same request twice with different transaction ids must still work, which shows the in-progress set does not leak between calls.

@@ -3,9 +3,12 @@
  * token, timeout) and three insertion-ordered maps that callers fill before sending, and turns
  * them into one JSON frame once a transaction id is supplied. toJson writes the fixed header
  * fields first and then lays the added headers over them. It converts parameters and payload
- * through toJsonValue, which recurses through maps, collections and ValueObjects so nested values
- * become JSON objects and arrays. Nothing is converted before toJson, so later add calls still
- * reach the frame, and the same request can be framed again with another transaction id.
+ * through toJsonValue, which recurses through maps, collections, Java arrays and ValueObjects so
+ * nested values become JSON objects and arrays. A value that contains itself, a NaN or infinite
+ * number, or a ValueObject whose text is not a JSON object makes toJson throw a JSONException
+ * naming where the value sits, for example payload.items[2]. Nothing is converted before toJson,
+ * so later add calls still reach the frame, and the same request can be framed again with another
+ * transaction id.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -18,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request to the game server, sent by TcgbClient as one JSON text frame
@@ -88,10 +95,16 @@
 
     /**
      * Builds the frame. Explicit nulls stay as JSON nulls; maps of any class, anonymous HashMap
-     * subclasses included, become objects.
+     * subclasses included, become objects, and Java arrays become arrays like collections do.
+     *
+     * @throws JSONException if a map, collection or array contains itself, a number is NaN or
+     *                       infinite, or a ValueObject is not a JSON object; the message names the
+     *                       path of the value, such as parameters.scores[1]
      */
     @NonNull
     public JSONObject toJson(@NonNull String transactionId) throws JSONException {
+        // Containers currently being converted, compared by identity, to detect cycles.
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         JSONObject header = new JSONObject();
         header.put("productId", productId);
         header.put("apiId", apiId);
@@ -105,48 +118,89 @@
         // Runs after the fixed fields, so an added header can also overwrite transactionId; a null
         // header value becomes a JSON null through toJsonValue.
         for (Map.Entry<String, String> e : headers.entrySet()) {
-            header.put(e.getKey(), toJsonValue(e.getValue()));
+            header.put(e.getKey(), toJsonValue(e.getValue(), "header." + e.getKey(), inProgress));
         }
 
         JSONObject frame = new JSONObject();
         frame.put("header", header);
-        frame.put("parameters", toJsonValue(parameters));
-        frame.put("payload", toJsonValue(payload));
+        frame.put("parameters", toJsonValue(parameters, "parameters", inProgress));
+        frame.put("payload", toJsonValue(payload, "payload", inProgress));
         return frame;
     }
 
     /**
-     * Recursive conversion, for example a List holding the map {7=null} becomes [{"7":null}]. Null
-     * becomes JSONObject.NULL, a Map becomes an object, a Collection an array, and a ValueObject
-     * the object parsed from its own JSON text.
-     */
-    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+     * Recursive conversion, for example a List or an Object[] holding the map {7=null} becomes
+     * [{"7":null}]. Null becomes JSONObject.NULL, a Map becomes an object, a Collection or Java
+     * array an array, and a ValueObject the object parsed from its own JSON text. The path names
+     * where the value sits, like payload.items[2], and is put into every JSONException thrown here.
+     */
+    private static Object toJsonValue(@Nullable Object value, @NonNull String path,
+                                      @NonNull Set<Object> inProgress) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value + " at " + path);
+            }
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Only the chain of enclosing containers is tracked, so one list shared under two
+            // keys is framed twice, while a list that contains itself fails.
+            if (!inProgress.add(value)) {
+                throw new JSONException("Cyclic reference at " + path);
+            }
+            try {
+                return toJsonContainer(value, path, inProgress);
+            } finally {
+                inProgress.remove(value);
+            }
+        }
+        if (value instanceof ValueObject) {
+            // The ValueObject's text must be a JSON object; otherwise the JSONException leaves
+            // toJson with the path in front of the parser's message.
+            try {
+                return new JSONObject(((ValueObject) value).toJsonString());
+            } catch (JSONException e) {
+                throw new JSONException("ValueObject at " + path + " is not a JSON object: "
+                        + e.getMessage());
+            }
+        }
+        // Strings, numbers, booleans and org.json values; anything else as its text.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
+    /**
+     * Converts a Map, Collection or Java array whose elements are converted through toJsonValue.
+     * Primitive array elements arrive boxed and end in JSONObject.wrap like any other number.
+     */
+    private static Object toJsonContainer(@NonNull Object value, @NonNull String path,
+                                          @NonNull Set<Object> inProgress) throws JSONException {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // Keys go through String.valueOf, so a non-string key such as 7 becomes "7" and a
                 // null key becomes "null".
-                object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+                String key = String.valueOf(e.getKey());
+                object.put(key, toJsonValue(e.getValue(), path + "." + key, inProgress));
             }
             return object;
         }
+        JSONArray array = new JSONArray();
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, path + "[" + index + "]", inProgress));
+                index++;
             }
             return array;
         }
-        if (value instanceof ValueObject) {
-            // The ValueObject's text must be a JSON object; otherwise the JSONException leaves
-            // toJson.
-            return new JSONObject(((ValueObject) value).toJsonString());
-        }
-        // Strings, numbers, booleans, arrays and org.json values; anything else as its text.
-        Object wrapped = JSONObject.wrap(value);
-        return wrapped != null ? wrapped : String.valueOf(value);
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), path + "[" + i + "]", inProgress));
+        }
+        return array;
     }
 }
